The head image loader keeps bad data in its cache and treats cached and fresh images differently. Whatever a server sends back is written to the cache before anyone checks that it is an image. A redirect page or a truncated body then sits there as a "valid" cached file and yields a null bitmap on every later load, with no retry. A large cached image is also decoded at full size, while the same image fresh from the network is compressed.

The cache should hold only images that decode. An unusable cached file should be fetched again. Cached and downloaded images should be decoded under the same size rule.

Today loadBitmap has two branches. When the cache file exists and is longer than one byte, the whole result is BitmapFactory.decodeFile on that file, with no size limit at all. Otherwise it opens an HttpURLConnection and reads the body with readInputStream. It then runs FileUtils.deleteDirectory on the cache directory, creates the file, writes the bytes and only then decodes them. The decode uses comppressBitmap with imageArea, or with 300000 for payloads over 300000 bytes, or a plain decodeByteArray for smaller ones. Any exception on that path returns null.

Writing before decoding is the root of the problem. HttpURLConnection.getInputStream only throws for error statuses. A 3xx response is read like any other, and its body is usually a short HTML page. A 200 answer whose body is not an image is read the same way. In both cases the bytes land in the cache file, decodeByteArray or comppressBitmap gives null, and the handler receives null. That much is fine for one call.

On the next call the file exists and is longer than one byte, so the cache branch runs. decodeFile returns null and the method returns null without ever touching the network again. The head image stays broken until something outside this class clears the directory. A body that is cut short behaves the same way, because the length check is the only test a cached file has to pass.

The second weakness is the asymmetry between the branches. Take a caller that passes a null ImageView, as the home screens do when they only want the bitmap through the handler. A 1,200,000-byte picture fresh from the network goes through comppressBitmap(data, -1, 300000). The very same picture read from the cache a moment later is decoded at full size by decodeFile. The size rule exists to keep big bitmaps out of memory, and it is skipped on the path that runs most often.

My plan splits loadBitmap into a few small private helpers that each do one thing. decodeBitmap holds the existing rule unchanged: imageArea when it is positive, otherwise 300000 for data longer than 300000 bytes, otherwise decodeByteArray. It catches Exception and returns null, as the old catch block did for decode failures.

loadCachedBitmap reads the cached file through a FileInputStream with the existing readInputStream and hands the bytes to decodeBitmap. That way a cached image gets exactly the treatment a downloaded one gets. downloadImage does the HTTP part. saveToCache does the directory clearing and the write. The file needs one new import, java.io.FileInputStream.

I considered keeping decodeFile for the cache and adding BitmapFactory.Options with inSampleSize. That would give the cache path its own sizing rule, different from comppressBitmap's, and the two branches would drift apart again. Reading the file into bytes and reusing decodeBitmap costs one byte array of the file's size. The download path already holds that much in memory anyway, and the sizing stays in one place.

The new flow of loadBitmap works like this. When the cache file passes the existing length test, loadCachedBitmap runs. A non-null result is returned at once. A null result means the file is unusable, so it is deleted, with a warning if the delete fails, and the method goes on to download. downloadImage then checks conn.getResponseCode() and returns null for anything but HttpURLConnection.HTTP_OK. It also returns null for an empty body. Otherwise it gives back the bytes, and in a finally block it closes the input stream and disconnects. The connect timeout and the GET method stay exactly as they are.

The bytes are decoded next. If decoding fails, nothing is stored and null is returned, so the next call tries the network again. Only a decoded bitmap leads to saveToCache. That keeps the existing deleteDirectory-then-createFile order, so the directory still holds only the newest head image. It writes with append false, which protects against stray bytes if the directory clearing left the file in place. If the write fails, it closes the stream and deletes the partial file so that it cannot pass the length test later.

Callers will notice a few differences. First, a cached image is now compressed under the same rule as a fresh one, so large cached pictures come back smaller than before. Second, a broken cache file no longer yields null forever; it is removed and refetched. Third, a failure while saving no longer discards an image that decoded; the bitmap is still returned and only the cache is skipped. Fourth, a non-200 response gives null without replacing the cached directory. The callers that build LoadImage with a context, an optional ImageView, a URL and a Handler compile and work unchanged. onPostExecute and the message it posts, what 0 with the bitmap or null as obj, are not touched.

Here is one example. A URL answers 301 with an HTML body. Under the present lines the body is written to the cache file and decodes to null. Every later load hits that file, gets null from decodeFile, and stays null without network access. Under the new lines responseCode 301 is not 200, so downloadImage returns null, no file is written, and the next load asks the server again.

Here is a second example. A cached 1,200,000-byte image is loaded with a null ImageView, so imageArea stays -1. Under the present lines decodeFile decodes it at full size. Under the new lines loadCachedBitmap reads the 1,200,000 bytes, decodeBitmap sees a length over 300000, and the call becomes comppressBitmap(data, -1, 300000), matching what a fresh download gives.

Some edge cases stay as they are. A cache file of 0 or 1 bytes still counts as missing. getFileName and getHeadImageDir are untouched, including the case where a short name makes the file name the whole URL. readInputStream still leaves its stream open, which its comment says; the new callers close the stream themselves. OutOfMemoryError was not caught before and still is not, because decodeBitmap catches only Exception. Three comments need mending: the class comment, which describes the old order of storing before decoding; the constructor comment, which says loadBitmap applies the 300000 fallback; and the comments moved along with the download code.

A test should pin down four things. A 200 response with a non-image body gives null and leaves no file behind. A 301 gives null and leaves the directory alone. A cache file holding garbage is deleted and the download runs. A large cached file comes back through the same compression as a fresh download of the same bytes.

@@ -2,9 +2,11 @@
  * Fetches a user head image in the background, from a cached file if one exists or else over HTTP,
  * and delivers it on the main thread. The constructor records the target ImageView's area.
  * doInBackground calls loadBitmap, which names the cache file via getFileName and resolves its
- * directory via getHeadImageDir. On a cache miss it downloads the bytes with readInputStream,
- * stores them, and decodes them with size-based compression. onPostExecute sets the bitmap on the
- * view and posts it, even when null, to the optional handler.
+ * directory via getHeadImageDir. Cached and downloaded bytes are both decoded by decodeBitmap with
+ * the same size-based compression. A cached file that does not decode is deleted and fetched
+ * again. On a cache miss downloadImage fetches the bytes, accepting only an HTTP 200 response, and
+ * saveToCache stores them only after they decode, so no broken file is kept. onPostExecute sets
+ * the bitmap on the view and posts it, even when null, to the optional handler.
  */
 package com.telmerex.imusic.controller.login;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +55,7 @@
         this.handler = handler;
         if (imageView != null) {
             // Width times height at construction; a view not yet laid out gives 0, which
-            // loadBitmap treats like no size and so falls back to the 300000 limit.
+            // decodeBitmap treats like no size and so falls back to the 300000 limit.
             imageArea = imageView.getWidth() * imageView.getHeight();
         }
     }
@@ -66,58 +69,33 @@
             Log.e("LoadImage", ">>>>>phothPath is NULL");
             return null;
         }
-        Bitmap bitmap = null;
         String fileName = getFileName(url);
         File file = new File(phothPath, fileName);
-        // A file of 0 or 1 bytes counts as missing and is fetched again.
+        // A file of 0 or 1 bytes counts as missing and is fetched again. A cached file is decoded
+        // with the same size limit as a download; one that does not decode is deleted and fetched
+        // again.
         if (file.exists() && file.length() > 1) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        } else {
-            FileOutputStream outStream = null;
-            try {
-                // From doInBackground, this.url and the parameter hold the same value.
-                URL imageUrl = new URL(this.url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setRequestMethod("GET");// 默认的请求方式为get，可以不写。设置此方法，参数String method只能是大写
-                // Only the connect timeout is set, taken from NetConfig's "socketTimeout" with
-                // 20000 ms as the default.
-                conn.setConnectTimeout(NetConfig.getIntConfig("socketTimeout", 20000));// 单位为毫秒
-                InputStream inputStream = conn.getInputStream();
-                byte[] data = readInputStream(inputStream);
-                // FileUtils.deleteDirectory is run on the cache directory before the new file is
-                // created in it.
-                FileUtils.deleteDirectory(phothPath);
-                FileUtils.createFile(file.getAbsolutePath());
-                outStream = new FileOutputStream(file, true);
-                outStream.write(data, 0, data.length);
-                outStream.close();
-                // With a known view area, that area is passed to comppressBitmap as the limit.
-                // Otherwise payloads over 300000 bytes go through comppressBitmap with 300000, and
-                // smaller ones are decoded as they are.
-                if (imageArea > 0) {//有设置imageView控件大小
-                    bitmap = BitmapUtil.comppressBitmap(data, -1, imageArea);
-                } else {//压缩大图
-                    if (data.length > 300000) {
-                        bitmap = BitmapUtil.comppressBitmap(data, -1, 300000);
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in download, write or decode ends in null, after the output stream
-                // is closed if it was opened.
-                e.printStackTrace();
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        return null;
-                    }
-                }
-                return null;
-            }
-        }
+            Bitmap cached = loadCachedBitmap(file);
+            if (cached != null) {
+                return cached;
+            }
+            if (!file.delete()) {
+                Log.w("LoadImage", "unreadable cache file could not be deleted: " + file.getAbsolutePath());
+            }
+        }
+        // From doInBackground, this.url and the parameter hold the same value.
+        byte[] data = downloadImage(this.url);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeBitmap(data);
+        if (bitmap == null) {
+            // Bytes that do not decode are not stored, so the next load fetches them again.
+            Log.e("LoadImage", "downloaded data is not an image, url=" + this.url);
+            return null;
+        }
+        // A failure while storing only skips the cache; the decoded bitmap is still returned.
+        saveToCache(phothPath, file, data);
         return bitmap;
     }
 
@@ -145,6 +123,49 @@
         return fileName;
     }
 
+    /**
+     * 通过HTTP下载图片数据，响应不是200或读取失败时返回null
+     */
+    private byte[] downloadImage(String imageUrlString) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URL imageUrl = new URL(imageUrlString);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setRequestMethod("GET");// 默认的请求方式为get，可以不写。设置此方法，参数String method只能是大写
+            // Only the connect timeout is set, taken from NetConfig's "socketTimeout" with
+            // 20000 ms as the default.
+            conn.setConnectTimeout(NetConfig.getIntConfig("socketTimeout", 20000));// 单位为毫秒
+            // A redirect or any other non-200 answer carries no image body, so it is not read.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("LoadImage", "download FAIL! responseCode=" + responseCode + " url=" + imageUrlString);
+                return null;
+            }
+            inputStream = conn.getInputStream();
+            byte[] data = readInputStream(inputStream);
+            if (data.length == 0) {
+                Log.e("LoadImage", "download FAIL! empty body, url=" + imageUrlString);
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     private String getHeadImageDir(Context ctx) {
         String phothPath = "";
         if (ctx == null) {
@@ -194,4 +215,79 @@
         return data;
     }
 
+    /**
+     * 按ImageView面积或默认上限解码图片数据，失败时返回null
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        try {
+            // With a known view area, that area is passed to comppressBitmap as the limit.
+            // Otherwise payloads over 300000 bytes go through comppressBitmap with 300000, and
+            // smaller ones are decoded as they are.
+            if (imageArea > 0) {//有设置imageView控件大小
+                return BitmapUtil.comppressBitmap(data, -1, imageArea);
+            }
+            //压缩大图
+            if (data.length > 300000) {
+                return BitmapUtil.comppressBitmap(data, -1, 300000);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取本地缓存图片，并与网络图片使用相同的压缩规则
+     */
+    private Bitmap loadCachedBitmap(File file) {
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            byte[] data = readInputStream(inStream);
+            return decodeBitmap(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存已成功解码的图片数据，写入失败时删除不完整的文件
+     */
+    private void saveToCache(String phothPath, File file, byte[] data) {
+        FileOutputStream outStream = null;
+        try {
+            // FileUtils.deleteDirectory is run on the cache directory before the new file is
+            // created in it.
+            FileUtils.deleteDirectory(phothPath);
+            FileUtils.createFile(file.getAbsolutePath());
+            outStream = new FileOutputStream(file, false);
+            outStream.write(data, 0, data.length);
+            outStream.close();
+            outStream = null;
+        } catch (Exception e) {
+            // A half written file would later pass the size check and be read as cached.
+            e.printStackTrace();
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                Log.w("LoadImage", "partial cache file could not be deleted: " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
